The item Intrastat wrapper exposes every import/export pair as two unrelated methods. The pairs are region state, nature of transaction, statistical procedure and region country. Code that handles a trade direction known only at run time, such as a screen with an import/export switch or a routine that fills both sides the same way, has to repeat an if/else around every pair. It is also easy to write the import half and read the export half by mistake. I want each paired setting to be readable and writable for a chosen direction. The existing named getters and setters must keep working exactly as today.

The class is a thin COM wrapper. Each accessor hands one hard-coded property name to `Dispatch.get` or `Dispatch.put` on `m_ItemIntrastatExtension`. Numeric results come back as a `Variant`, which `getInt` reads and boxes into a new `Integer`. Text results go through `getString`. Eight of the properties form four import/export pairs that differ only in the prefix of the property name. `ImportRegionState`/`ExportRegionState`, `ImportNatureOfTransaction`/`ExportNatureOfTransaction` and `ImportStatisticalProcedure`/`ExportStatisticalProcedure` are Integers. `ImportRegionCountry`/`ExportRegionCountry` are Strings.

Nothing in the class lets a caller treat the direction as a value. A form or import routine that holds "import" or "export" in a variable must branch to one of two methods for every pair. That means eight call sites to keep in step, and a copy-paste slip in one branch silently writes the wrong half of the pair. The COM object already names these properties regularly, as the direction prefix plus a base name. The wrapper can use that regularity instead of spelling out each name twice.

My plan is a small nested enum `Direction` with constants `IMPORT` and `EXPORT`. Each constant carries the prefix "Import" or "Export" and has a package-private `propertyName(baseName)` that joins prefix and base name. On top of that I add direction-based accessors for the four base names: `getRegionState`/`setRegionState`, `getNatureOfTransaction`/`setNatureOfTransaction`, `getStatisticalProcedure`/`setStatisticalProcedure` and `getRegionCountry`/`setRegionCountry`. Each takes a `Direction` first. The bodies follow the existing pattern exactly. The Integer getters read a `Variant` and return `new Integer(ret.getInt())`. The String getter calls `getString` directly. The setters pass their argument straight to `Dispatch.put`.

I also make the sixteen named accessors delegate. For example, `getImportRegionState()` becomes `getRegionState(Direction.IMPORT)` and `setExportNatureOfTransaction(x)` becomes `setNatureOfTransaction(Direction.EXPORT, x)`. This way each property name is built in one place only. With the old literals kept alongside the new composed names, there would be two spellings of each name that could drift apart. The composed names are byte-for-byte the old literals: "Import" + "RegionState" is "ImportRegionState", "Export" + "RegionCountry" is "ExportRegionCountry", and likewise for the other six. So nothing the COM server sees changes.

I considered a single generic method taking a base-name string, such as `getDirected(direction, "RegionState")`. I rejected it. It would push raw property names onto callers, give up the Integer/String typing the class exists to provide, and let any typo through to the COM layer. I also considered a boolean `isImport` parameter instead of an enum. A boolean reads badly at call sites, since `getRegionState(true)` says nothing about the direction. An enum also gives a natural home for the prefix.

The enum is nested in the wrapper rather than placed in its own file. It only describes how this wrapper names its own properties, and keeping it inside the class keeps the change in one file. Its constructor is private, as enum constructors are, and the prefix field is final, so the class still holds no mutable state beyond the COM handle.

A null `Direction` needs a decision. `direction.propertyName(...)` would fail with a bare `NullPointerException` before any COM call. Instead, a private static helper `directedProperty` throws an `IllegalArgumentException` that says the direction must not be null. All eight direction-based methods go through that helper, so a null direction never reaches `Dispatch`. The existing named accessors always pass a constant, so they can never hit this path.

Null values are a different matter and stay untouched. A setter like `setRegionState(Direction.IMPORT, null)` hands the null to `Dispatch.put`, just as `setImportRegionState(null)` does today. I am not changing how values cross into COM. The Integer getters likewise still return a fresh, never-null boxed value.

Two examples show the change. Today `setExportNatureOfTransaction(Integer.valueOf(11))` calls `Dispatch.put(m_ItemIntrastatExtension, "ExportNatureOfTransaction", 11)`. Afterwards it calls `setNatureOfTransaction(Direction.EXPORT, 11)`, which resolves the name through `directedProperty` to "ExportNatureOfTransaction" and makes the same `put`. A caller holding a direction in a variable `d` set to `Direction.IMPORT` can now write `getRegionCountry(d)`. That reads "ImportRegionCountry" and returns the same string `getImportRegionCountry()` returns, with no branching on the caller's side.

The existing comments need checking. The note on `getImportRegionState` says it is numeric and separate from the text property `ImportRegionCountry`. That stays true, because the two still go through different directed methods with different return types. The note on `getImportRegionCountry` stays true for the same reason. The class header says every accessor reads or writes one named property through the static Dispatch helpers, which also holds for the new methods. I still extend the header with a sentence about direction-based access, so a reader knows the named pair accessors are now delegates.

The new methods are public on the concrete class but are not in `IItemIntrastatExtension`. That interface is defined elsewhere and may have other implementors, so I leave it alone. `Items` creates the wrapper with `new ItemIntrastatExtension(variant.getObject())`, and its declared return type is probably the interface. Callers who want the direction-based methods therefore need the concrete type for now. Lifting them into the interface is a separate step. Every current caller keeps compiling and gets the same values, because no existing signature changes and no overload of an existing name is added.

A test should pin down the name mapping, since that is where the risk lies. With a fake or recording `Dispatch` target, it should confirm that each direction-based getter and setter for each constant touches exactly the old literal name: all eight combinations of the four base names and two directions. It should also check that the named accessors still hit the same names as before. Separate cases should show that a null `Direction` raises `IllegalArgumentException` without calling `Dispatch`, and that `getRegionCountry` still returns a String while the other three return Integers.

The properties without a pair are left as they are: `ItemCode`, `CommodityCode`, `SupplementaryUnit`, `FactorOfSupplementaryUnit`, `CountryOfOrigin`, the service fields, `Type`, `UseWeightInCalculation`, `IntrastatRelevant` and `StatisticalCode`. They have no direction, so routing them through the enum would add indirection for nothing. `release` and `finalize` are unaffected, because the new methods use the same handle field as every other accessor.

@@ -5,7 +5,9 @@
  * state. Numeric properties come back as Variant values and are boxed into new Integer or Double
  * objects, while text properties are read with getString. release passes the handle to
  * Dispatch.release and clears the field, and finalize calls release again when the wrapper is
- * collected.
+ * collected. The paired import and export properties can also be reached through a Direction,
+ * which supplies the Import or Export prefix of the property name; the named import and export
+ * accessors delegate to those direction-based ones and still touch the same properties.
  */
 package com.sap.smb.sbo.api;
 
@@ -19,6 +21,41 @@
 	 * as the target object.
 	 */
 	private Object m_ItemIntrastatExtension = null;
+
+	/**
+	 * Trade direction of the paired Intrastat properties. Each direction supplies the prefix that
+	 * the COM object uses for its half of a pair, so ImportRegionState and ExportRegionState are
+	 * both reached as the RegionState property of a direction.
+	 */
+	public enum Direction {
+		IMPORT("Import"),
+		EXPORT("Export");
+
+		private final String m_PropertyPrefix;
+
+		private Direction(String propertyPrefix) {
+			this.m_PropertyPrefix = propertyPrefix;
+		}
+
+		/**
+		 * Returns the COM property name for the given base name in this direction, for example
+		 * "NatureOfTransaction" becomes "ImportNatureOfTransaction" for IMPORT.
+		 */
+		String propertyName(String baseName) {
+			return m_PropertyPrefix + baseName;
+		}
+	}
+
+	/**
+	 * Builds the property name of one half of a pair; a null direction is rejected here so that no
+	 * Dispatch call is made with a half-built name.
+	 */
+	private static String directedProperty(Direction direction, String baseName) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		return direction.propertyName(baseName);
+	}
 
 	/**
 	 * The argument is stored without any check, but release later casts it to Dispatch, so it must
@@ -96,68 +133,104 @@
 	public Integer getImportRegionState() {
 		// ImportRegionState is a numeric property, separate from the text property
 		// ImportRegionCountry further down; the two are read and written independently.
-		Variant ret = Dispatch.get(m_ItemIntrastatExtension, "ImportRegionState");
-		return new Integer(ret.getInt());
+		return getRegionState(Direction.IMPORT);
 	}
 
 	@Override
 	public void setImportRegionState(Integer importRegionState) {
-		Dispatch.put(m_ItemIntrastatExtension, "ImportRegionState", importRegionState);
+		setRegionState(Direction.IMPORT, importRegionState);
 	}
 
 	@Override
 	public Integer getExportRegionState() {
-		Variant ret = Dispatch.get(m_ItemIntrastatExtension, "ExportRegionState");
-		return new Integer(ret.getInt());
+		return getRegionState(Direction.EXPORT);
 	}
 
 	@Override
 	public void setExportRegionState(Integer exportRegionState) {
-		Dispatch.put(m_ItemIntrastatExtension, "ExportRegionState", exportRegionState);
+		setRegionState(Direction.EXPORT, exportRegionState);
 	}
 
 	@Override
 	public Integer getImportNatureOfTransaction() {
-		Variant ret = Dispatch.get(m_ItemIntrastatExtension, "ImportNatureOfTransaction");
-		return new Integer(ret.getInt());
+		return getNatureOfTransaction(Direction.IMPORT);
 	}
 
 	@Override
 	public void setImportNatureOfTransaction(Integer importNatureOfTransaction) {
-		Dispatch.put(m_ItemIntrastatExtension, "ImportNatureOfTransaction", importNatureOfTransaction);
+		setNatureOfTransaction(Direction.IMPORT, importNatureOfTransaction);
 	}
 
 	@Override
 	public Integer getExportNatureOfTransaction() {
-		Variant ret = Dispatch.get(m_ItemIntrastatExtension, "ExportNatureOfTransaction");
-		return new Integer(ret.getInt());
+		return getNatureOfTransaction(Direction.EXPORT);
 	}
 
 	@Override
 	public void setExportNatureOfTransaction(Integer exportNatureOfTransaction) {
-		Dispatch.put(m_ItemIntrastatExtension, "ExportNatureOfTransaction", exportNatureOfTransaction);
+		setNatureOfTransaction(Direction.EXPORT, exportNatureOfTransaction);
 	}
 
 	@Override
 	public Integer getImportStatisticalProcedure() {
-		Variant ret = Dispatch.get(m_ItemIntrastatExtension, "ImportStatisticalProcedure");
-		return new Integer(ret.getInt());
+		return getStatisticalProcedure(Direction.IMPORT);
 	}
 
 	@Override
 	public void setImportStatisticalProcedure(Integer importStatisticalProcedure) {
-		Dispatch.put(m_ItemIntrastatExtension, "ImportStatisticalProcedure", importStatisticalProcedure);
+		setStatisticalProcedure(Direction.IMPORT, importStatisticalProcedure);
 	}
 
 	@Override
 	public Integer getExportStatisticalProcedure() {
-		Variant ret = Dispatch.get(m_ItemIntrastatExtension, "ExportStatisticalProcedure");
-		return new Integer(ret.getInt());
+		return getStatisticalProcedure(Direction.EXPORT);
 	}
 
 	@Override
 	public void setExportStatisticalProcedure(Integer exportStatisticalProcedure) {
-		Dispatch.put(m_ItemIntrastatExtension, "ExportStatisticalProcedure", exportStatisticalProcedure);
+		setStatisticalProcedure(Direction.EXPORT, exportStatisticalProcedure);
+	}
+
+	/**
+	 * Reads RegionState for the given direction; IMPORT reads ImportRegionState and EXPORT reads
+	 * ExportRegionState. Like the other Integer getters, the result is a new object and never null.
+	 */
+	public Integer getRegionState(Direction direction) {
+		Variant ret = Dispatch.get(m_ItemIntrastatExtension, directedProperty(direction, "RegionState"));
+		return new Integer(ret.getInt());
+	}
+
+	public void setRegionState(Direction direction, Integer regionState) {
+		Dispatch.put(m_ItemIntrastatExtension, directedProperty(direction, "RegionState"), regionState);
+	}
+
+	public Integer getNatureOfTransaction(Direction direction) {
+		Variant ret = Dispatch.get(m_ItemIntrastatExtension, directedProperty(direction, "NatureOfTransaction"));
+		return new Integer(ret.getInt());
+	}
+
+	public void setNatureOfTransaction(Direction direction, Integer natureOfTransaction) {
+		Dispatch.put(m_ItemIntrastatExtension, directedProperty(direction, "NatureOfTransaction"), natureOfTransaction);
+	}
+
+	public Integer getStatisticalProcedure(Direction direction) {
+		Variant ret = Dispatch.get(m_ItemIntrastatExtension, directedProperty(direction, "StatisticalProcedure"));
+		return new Integer(ret.getInt());
+	}
+
+	public void setStatisticalProcedure(Direction direction, Integer statisticalProcedure) {
+		Dispatch.put(m_ItemIntrastatExtension, directedProperty(direction, "StatisticalProcedure"), statisticalProcedure);
+	}
+
+	/**
+	 * Reads RegionCountry for the given direction as text, unlike RegionState, which is an Integer.
+	 */
+	public String getRegionCountry(Direction direction) {
+		return Dispatch.get(m_ItemIntrastatExtension, directedProperty(direction, "RegionCountry")).getString();
+	}
+
+	public void setRegionCountry(Direction direction, String regionCountry) {
+		Dispatch.put(m_ItemIntrastatExtension, directedProperty(direction, "RegionCountry"), regionCountry);
 	}
 
 	@Override
@@ -219,21 +292,21 @@
 	@Override
 	public String getImportRegionCountry() {
 		// ImportRegionCountry is text, unlike ImportRegionState above, which is an Integer.
-		return Dispatch.get(m_ItemIntrastatExtension, "ImportRegionCountry").getString();
+		return getRegionCountry(Direction.IMPORT);
 	}
 
 	@Override
 	public void setImportRegionCountry(String importRegionCountry) {
-		Dispatch.put(m_ItemIntrastatExtension, "ImportRegionCountry", importRegionCountry);
+		setRegionCountry(Direction.IMPORT, importRegionCountry);
 	}
 
 	@Override
 	public String getExportRegionCountry() {
-		return Dispatch.get(m_ItemIntrastatExtension, "ExportRegionCountry").getString();
+		return getRegionCountry(Direction.EXPORT);
 	}
 	@Override
 	public void setExportRegionCountry(String exportRegionCountry) {
-		Dispatch.put(m_ItemIntrastatExtension, "ExportRegionCountry", exportRegionCountry);
+		setRegionCountry(Direction.EXPORT, exportRegionCountry);
 	}
 
 	@Override
